The folder-access screen treats every activity result it receives as the answer to its folder picker. Results of other requests made by subclasses, or delivered for their fragments, are checked against the requested sub folder. A successful one triggers the "wrong folder" message. A cancelled one triggers the write-permission explanation. One whose intent carries no data makes the screen crash.

Only the result of the folder pick that is still outstanding should be checked, and it should be checked once. This must still hold when the screen is recreated while the picker is open.

Today `requestFolderAccess` stores the sub folder, request type and file key on the instance. It then starts the system tree picker with the request code the caller passes. Only `accessSubFolder` is saved to and restored from the instance state. The request code itself is handed to `startActivityForResult` and then forgotten; the comment next to that call says callers match the result by request code.

`onActivityResult` never looks at `requestCode`. After calling super, any `RESULT_OK` with non-null data has its data path compared against `":" + accessSubFolder`. Any `RESULT_CANCELED` shows `errorWritePermissionExplanation`. This class is a base activity that subclasses extend, and a subclass probably starts other activities of its own and calls `super.onActivityResult` from its override. Every one of those results then flows through the folder check.

Take a subclass that starts an image picker with request code 7 after asking for the folder "Music". Suppose the user picks `content://media/external/images/media/12`. The path `/external/images/media/12` does not end with ":Music", so the user is told they chose the wrong folder, which makes no sense to them. If they cancel that picker instead, they get the write-permission explanation. If the other activity returns `RESULT_OK` with an intent that has no data, `resultData.getData()` is null and `uri.getPath()` throws a NullPointerException. The support library's `FragmentActivity` probably routes fragment results through the same `onActivityResult` with encoded request codes, so fragments hit the same problems.

There is a second, smaller gap. Even for the picker's own code, nothing marks the pick as answered. A stray redelivery of the same code would be checked again, and a later unrelated result with the same number would also be taken for a pick.

The fix is to remember which pick is outstanding. I add an `accessRequestCode` field, set it in `requestFolderAccess` from the `requestCode` argument, and save and restore it alongside `accessSubFolder`. The existing instance-state handling exists precisely so that a screen recreated while the picker is open still checks the right folder. The request code needs the same treatment, or a recreated screen would drop the very result it was waiting for.

For "nothing pending" I use a constant of -1. `startActivityForResult` delivers no result for a negative request code, so -1 can never collide with a real pick that expects an answer. It is also the natural default for `getInt` when the saved state holds no key. The test builds the activity with `setup()` and then `recreate()`s it without ever calling the picker. In that case the restore reads the saved `accessRequestCode` of -1, and the screen behaves as if nothing is pending, which is correct.

`onActivityResult` still calls super first. After that it returns straight away when no pick is pending or when `requestCode` differs from the stored one. When the codes match, it clears the pending code before doing any work, and the existing OK/cancel handling then runs unchanged. Clearing first means the check, the permission grant, and the cancel message each happen at most once per request.

I considered having subclasses filter before calling super, but that pushes the same duty onto every subclass and does nothing for fragment results. The base class already knows which code it used, so the base class should do the matching.

`startActivityForResult` can throw `ActivityNotFoundException`, which is already caught and reported with `errorRequestFolderPermissions`. In that case no result will ever arrive, so the catch block also resets the pending code. Otherwise a later result that happens to reuse the number would be taken for a folder pick.

Other edge cases. If a caller starts a second pick before the first returns, the stored code and sub folder are simply overwritten, the same as the sub folder is today, so the newest request wins. `accessRequestType` and `accessFileKey` are still not read in `onActivityResult`, so they need no saving for this change. The debug notification, the URI built with "%3A", the path check and the write-only persisted grant all stay as they are. Callers see no new method or name, and the `requestFolderAccess` signature is untouched. The only visible differences are that results with a different request code, and repeated results for the same code, no longer produce notifications or crashes here. The comments about the instance state and about callers matching by request code have to be corrected, because this class now matches too.

A test should drive the activity with Robolectric. It should call `requestFolderAccess` with a code such as 42 and deliver a `RESULT_OK` for code 7 whose intent has no data. That must neither crash nor notify. A `RESULT_CANCELED` for code 7 must not show the explanation. A result for 42 must still run the folder check. Delivering 42 a second time must be ignored. It should also check that after `recreate()` while a pick is outstanding, the result for 42 is still recognised.

@@ -21,17 +21,29 @@
     private String accessRequestType;
     private String accessFileKey;
 
+    // Marks that no folder pick is waiting for its result. startActivityForResult delivers no
+    // result for a negative request code, so this never matches a real pick.
+    private static final int NO_PENDING_REQUEST = -1;
+
+    // Request code of the folder pick that is still waiting for its result.
+    private int accessRequestCode = NO_PENDING_REQUEST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A screen recreated while the picker is open still checks the folder it asked for.
-        if (savedInstanceState != null) accessSubFolder = savedInstanceState.getString("accessSubFolder");
+        // A screen recreated while the picker is open still checks the folder it asked for, and
+        // still knows which result belongs to the picker.
+        if (savedInstanceState != null) {
+            accessSubFolder = savedInstanceState.getString("accessSubFolder");
+            accessRequestCode = savedInstanceState.getInt("accessRequestCode", NO_PENDING_REQUEST);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("accessSubFolder", accessSubFolder);
+        outState.putInt("accessRequestCode", accessRequestCode);
     }
 
     /**
@@ -43,8 +55,10 @@
      */
     public void requestFolderAccess( String accessRequestType, String accessFileKey, String accessSubFolder, int requestCode) {
 
-        // These values are kept on the instance, and accessSubFolder in the saved state, because
-        // onActivityResult reads accessSubFolder to check the folder the user chose.
+        // These values are kept on the instance, and accessSubFolder and the request code in the
+        // saved state, because onActivityResult reads them to recognise the picker's result and
+        // to check the folder the user chose.
+        this.accessRequestCode = requestCode;
         this.accessSubFolder = accessSubFolder;
         this.accessRequestType = accessRequestType;
         this.accessFileKey = accessFileKey;
@@ -64,17 +78,27 @@
         intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri);
 
         try {
-            // Callers match the result by requestCode.
+            // onActivityResult only handles the result carrying this requestCode; results of
+            // other requests are left to the callers that started them.
             startActivityForResult(intent, requestCode);
         }
         catch( ActivityNotFoundException ex )
         {
+            // No picker was started, so no result will arrive for this request.
+            accessRequestCode = NO_PENDING_REQUEST;
             ErrorNotification.notify( getString( R.string.errorRequestFolderPermissions).replace("{sub_folder}",accessSubFolder) , this );
         }
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
+
+        // Only the result of the pending folder pick is handled here. Results of other requests
+        // started by this screen, its subclasses or its fragments are not folder picks.
+        if (accessRequestCode == NO_PENDING_REQUEST || requestCode != accessRequestCode) return;
+
+        // The pick is answered now; a repeated delivery of the same code is not checked again.
+        accessRequestCode = NO_PENDING_REQUEST;
 
         if (resultCode == Activity.RESULT_OK) {
             // The result data contains a URI for the document or directory that the user selected.
